The sign-in helper in the start and login tests always ticks the keep-logged box, so no test covers a user who signs in without asking to stay logged in. Add a case for that path: sign-in still succeeds and opens the main screen, the keep flag stays off, and the next splash start routes to login instead of straight to the main screen.

The `signIn` helper takes a login and a password, fills both fields, then always calls `performClick()` on `login_keep_logged_check` before pressing the sign-in button. Its comment says that click toggles the check, which the success test reads back as true through `AuthUtils.isKeepLogged()`. So every sign-in in this class goes through the "keep me logged in" branch. The other branch, where the box is left alone, is never exercised. That branch is what decides whether the splash screen skips login on the next start. The splash test only pairs "no token" with login and "token plus keep-logged" with main.

I want the helper to choose whether the box is ticked. I don't want a second near-copy of its six lines. I'm keeping the existing two-argument `signIn` and making it forward to a new three-argument overload with `keepLogged` set to true. The current callers then behave exactly as they do today, clicking the check and all. That covers the success test, the empty-password test and the wrong-password test. The overload wraps the click in `if (keepLogged)`. I considered toggling the check off after the two-argument helper had ticked it, but that means two clicks to test "never touched" and reads backwards. The comment on the click has to change, because it describes one unconditional toggle.

The new test signs in as "teacher" with "reading" and passes false. It then asserts that the next started intent is `MainActivity`, the same way the success test does. That pins that the keep flag does not gate the sign-in itself. After that it checks `AuthUtils.isKeepLogged()` with `assertFalse`, which needs a new static import next to the existing JUnit ones. It also checks that `AuthUtils.getLogin()` still reads "teacher". Last, it starts `SplashActivity` again and expects `LoginActivity`. The splash routing probably needs both a token and the keep flag, since the existing splash test sets both before expecting main. This case pins the half where the flag is missing. I'm deliberately not asserting anything about the stored token. Whether an unkept login keeps its token in memory is not something these lines settle.

For example, today `signIn("teacher", "reading")` leaves `isKeepLogged()` true, and a following splash start goes to main. With the new lines, `signIn("teacher", "reading")` still does exactly that. `signIn("teacher", "reading", false)` leaves the check untouched, so `isKeepLogged()` should read false. The following splash start should then name `LoginActivity`.

One edge case is state leaking between tests. AuthUtils holds the token and flag globally, and the success test sets the flag to true. The base class probably resets AuthUtils before each test, since the splash test relies on starting without a token. That is still worth confirming, so that the `assertFalse` is not fighting a leftover true. No existing check is dropped or loosened. The only behaviour other tests see is the default they already had.

@@ -8,6 +8,7 @@
 package com.zalranix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +48,33 @@
     }
 
     private LoginActivity signIn(String login, String password) {
+        return signIn(login, password, true);
+    }
+
+    private LoginActivity signIn(String login, String password, boolean keepLogged) {
         LoginActivity activity = Ui.start(LoginActivity.class);
         ((EditText) activity.findViewById(R.id.login_login_edit_text)).setText(login);
         ((EditText) activity.findViewById(R.id.login_password_edit_text)).setText(password);
-        // The click toggles the keep-logged check, which the success test then reads back as true.
-        activity.findViewById(R.id.login_keep_logged_check).performClick();
+        // When keepLogged is set, the click toggles the keep-logged check, which the success test
+        // then reads back as true. Otherwise the check is left as the form shows it.
+        if (keepLogged) {
+            activity.findViewById(R.id.login_keep_logged_check).performClick();
+        }
         activity.findViewById(R.id.login_sign_in_button).performClick();
         return activity;
+    }
+
+    @Test
+    public void signingInWithoutKeepLoggedStillOpensMainButNotOnTheNextStart() {
+        LoginActivity login = signIn("teacher", "reading", false);
+        // Leaving the check alone does not stop the sign-in itself.
+        assertEquals(MainActivity.class.getName(), Ui.nextStarted(login).getComponent().getClassName());
+        assertFalse(AuthUtils.isKeepLogged());
+        assertEquals("teacher", AuthUtils.getLogin());
+
+        // Without the keep flag, the next splash start asks for login again.
+        assertEquals(LoginActivity.class.getName(),
+                Ui.nextStarted(Ui.start(SplashActivity.class)).getComponent().getClassName());
     }
 
     @Test
